The certificate application form loses the user's work when Android recreates the screen, for example while a photo is being picked in another activity. The chosen certificate kind silently falls back to the excavator one, so a user who wanted the loader certificate can pay for the wrong one. The identity-card photos already picked are forgotten, and a payment dialog that was open no longer starts anything. After a recreation the form should come back with the same certificate kind, name, phone, address, four photos and payment way, and an open payment dialog should still work. A newly opened form must look as it does today.

The form keeps its important state in plain fields of the fragment. czzType holds the certificate kind, way holds the payment way, and four strings hold the photo paths, of which headIconBack, headIconJust2 and headIconBack2 can be seen starting as empty strings. Nothing writes these fields to the saved instance state, and onCreate reads only "type" from the arguments. When the system destroys the host and builds it again, the new fragment therefore starts from the defaults.

This matters more here than on an ordinary form, because filling it in means leaving it. Photos come back through onActivityResult with request codes 114 to 117, so another activity is in front at least four times per completed application. That is when a device short of memory is likely to reclaim the screen behind. A rotation has the same effect if the host does not handle it itself.

The worst loss is czzType. Even if the field survived, initView assigns czzType=0, marks wajueji_czz as selected and sets the excavator tip text every time it runs. The value goes to payZhengshu as the certificate kind, so this is not a cosmetic reset: the user who tapped zhuangzaiji_czz ends up with an order for the other certificate. The only hints are the highlighted option and a small tip text, which have both changed back.

The payment dialog has a related gap. It is shown through childFragmentManager, which restores dialog fragments by itself, but mOnDismissListener is an object assigned only at the moment the confirm button opens the dialog. A restored dialog is a new instance, so that assignment has not happened for it. The user would pick a payment way, way would not be set and requestUploadPhoto would not be called.

I save the fields in onSaveInstanceState and read them back in onCreate, before any view exists. That order matters because a photo result can be delivered soon after the recreation. The one new path then joins the three restored ones instead of joining three empty strings. I considered restoring everything in one later callback, but then initView would have to be corrected after it had already drawn the wrong kind.

initView must then stop deciding the kind and start displaying it. I put the two selected flags, the tip text and the assignment into selectCzzType, which initView calls with the current czzType and the click handlers call with 0 or 1. The handlers already set the same three views in two near-identical copies, and initial display would have become a third copy with a condition inside. With one function, the highlighted option, the tip and the field cannot drift apart.

selectCzzType and showPhotos take the root view as a parameter rather than using the mView property. initView receives its own mView argument, and I do not want the helpers to depend on whether the base class has assigned the property before it calls initView. That is probably the case, but passing the view makes the question irrelevant.

The photos need their previews back as well as their paths. showPhotos calls setData on each LayoutPhotoUpload, and it runs after both widgets have had initData, so it does not touch an uninitialised widget. It skips a widget whose two paths are both empty. A new form therefore makes no setData call during initView, exactly as now, and the default pictures are left alone. The widgets probably upload what setData gave them, so this also prepares the later upload.

The three text fields need different timing. Android restores EditText content by view id, and the three LayoutTextWithContent views probably share the same inner id because they inflate the same layout, in which case the automatic restore can mix up their values. I save each contentTextStr under its own key and write it back in onViewStateRestored after the super call, so the explicit values win. Writing them in initView would leave them open to being overwritten by the automatic restore. The texts are saved only when isInitView is true, since there is no view to read before that.

For the dialog, I move the listener into bindZhifuDialog. The confirm button calls it for a dialog it has just created, and onViewStateRestored calls it for one found under the tag ZhifuDialogFragment::class.java.name, which is the tag already used in show. Dismissing a restored dialog would be simpler, but it would make the user press confirm again for no reason. The listener body stays the same: it sets way first and then starts the first upload.

Saving way is a small addition with a clear purpose. The order request reads way only after the upload events arrive, so a recreation between the choice and the order would otherwise turn a chosen 1 into the default 0. I do not try to resume an upload or a payment that was interrupted. That would need knowledge of how far the server got, and it is a different problem from keeping the form.

Take a user who taps the loader option, types "13800000000" as the phone and picks three photos, and whose screen is recreated while the fourth is being chosen. Under the present lines, czzType becomes 0, the tip reads "已选择挖掘机操作证办理", and headIconBack and headIconJust2 are "" again. With the new lines, onCreate restores czzType to 1 and the three paths, initView shows "已选择装载机操作证办理" with the previews, and the phone field gets "13800000000" back. A form opened for the first time has no saved state, so czzType is 0 and the excavator option is highlighted as before.

Two comments stop being true and have to follow the code: the one saying that initView resets czzType to 0, and the one saying that the second widget's paths are filled only through codes 116 and 117. Public names stay as they are, and newInstance keeps its signature, so CzzBanliActivity, which adds UploadInfoFragment.newInstance() to its list, still compiles. One thing remains to be checked there: after a recreation the activity should reuse the restored fragment rather than show the fresh one from its list. A standard pager adapter does that.

A test should recreate the activity with czzType at 1 and check the field, both selected flags and the tip text. It should also check that three different texts return to their own fields, since equal texts would hide a mix-up, and that all four paths are restored. Another case should recreate with the payment dialog open and confirm that its mOnDismissListener is set. The last case should open a fresh form and pin down the excavator default with no photos.

@@ -77,6 +77,16 @@
         if (bundle != null) {
             type = bundle.getInt("type")
         }
+        // Restored before the view is built, so that initView shows the earlier choices and a
+        // photo result that arrives afterwards is added to the restored paths.
+        if (savedInstanceState != null) {
+            czzType = savedInstanceState.getInt(KEY_CZZ_TYPE)
+            way = savedInstanceState.getInt(KEY_WAY)
+            headIconJust = savedInstanceState.getString(KEY_ICON_JUST) ?: ""
+            headIconBack = savedInstanceState.getString(KEY_ICON_BACK) ?: ""
+            headIconJust2 = savedInstanceState.getString(KEY_ICON_JUST2) ?: ""
+            headIconBack2 = savedInstanceState.getString(KEY_ICON_BACK2) ?: ""
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,10 +135,23 @@
     }
 
     /**
-     * Passed as the certificate kind to payZhengshu in requestPayOrder; initView resets it to 0
-     * each time the view is built.
+     * Passed as the certificate kind to payZhengshu in requestPayOrder; it is kept in the saved
+     * state, and initView shows the current value each time the view is built.
      */
     var czzType=0//0挖掘机，1装载机
+
+    /**
+     * Stores the certificate kind and updates both selected flags and the tip text, so exactly
+     * one option stays highlighted and the tip always matches czzType.
+     */
+    private fun selectCzzType(root: View, newType: Int) {
+        czzType=newType
+        val isZhuangzaiji = newType == 1
+        root.findViewById<LayoutTextWithContent>(R.id.wajueji_czz).contentText.isSelected=!isZhuangzaiji
+        root.findViewById<LayoutTextWithContent>(R.id.zhuangzaiji_czz).contentText.isSelected=isZhuangzaiji
+        root.findViewById<TypeFaceTextView>(R.id.select_tip_text).setText(if (isZhuangzaiji) "已选择装载机操作证办理" else "已选择挖掘机操作证办理")
+    }
+
     /**
      * Opens an input dialog seeded with the TextView's hint as title and its current text as
      * content; confirming writes the entered string back into the same TextView.
@@ -149,28 +172,18 @@
         // The amount comes from shared preferences and is formatted to two decimals, e.g. 150.5
         // becomes "150.50", after the RMBTip prefix.
         mView.findViewById<TypeFaceTextView>(R.id.total_price_text).setText(StringUtil.RMBTip+ DecimalFormat("0.00").format(getCzzMoney(mContext.sharedPreferences())))
-        // Starts with the excavator option selected, matching czzType 0 and the tip text set
-        // below.
-        mView.findViewById<LayoutTextWithContent>(R.id.wajueji_czz).contentText.isSelected=true
-        mView.findViewById<TypeFaceTextView>(R.id.select_tip_text).setText("已选择挖掘机操作证办理")
-        czzType=0
-        // The two option handlers always set both selected flags, so exactly one option stays
-        // highlighted and czzType matches the tip text.
+        // A new form starts with the excavator option (czzType 0); a recreated one shows the
+        // option that was selected before.
+        selectCzzType(mView, czzType)
         mView.findViewById<LayoutTextWithContent>(R.id.wajueji_czz).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mView.findViewById<LayoutTextWithContent>(R.id.wajueji_czz).contentText.isSelected=true
-                mView.findViewById<LayoutTextWithContent>(R.id.zhuangzaiji_czz).contentText.isSelected=false
-                mView.findViewById<TypeFaceTextView>(R.id.select_tip_text).setText("已选择挖掘机操作证办理")
-                czzType=0
+                selectCzzType(mView, 0)
             }
 
         })
         mView.findViewById<LayoutTextWithContent>(R.id.zhuangzaiji_czz).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mView.findViewById<LayoutTextWithContent>(R.id.wajueji_czz).contentText.isSelected=false
-                mView.findViewById<LayoutTextWithContent>(R.id.zhuangzaiji_czz).contentText.isSelected=true
-                mView.findViewById<TypeFaceTextView>(R.id.select_tip_text).setText("已选择装载机操作证办理")
-                czzType=1
+                selectCzzType(mView, 1)
             }
 
         })
@@ -185,6 +198,8 @@
         mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload2).initData(mContext, this,116,117)
         mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload2).renxiangmianTipText.setText("上传手持身份证人像面")
         mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload2).guohuimianTipText.setText("上传手持身份证国徽面")
+        // Both widgets are initialised by now, so photos picked earlier can be shown again.
+        showPhotos(mView)
         // Request code 1001 matches the multi-photo branch in onActivityResult.
         mView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).initData(mContext, 9, 1001, null, App.displayW, 4, R.drawable.default_add_img, this)
         AppUtil.setNumberEdittext(mView.findViewById<LayoutTextWithContent>(R.id.shoujihao).contentEdit, 11)
@@ -213,17 +228,7 @@
                             // The dialog gets the same stored amount that the total-price text
                             // shows.
                             val inputDialog = ZhifuDialogFragment.newInstance(getCzzMoney(mContext.sharedPreferences()))
-                            inputDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onDismissClick(type: Int) {
-                                    // way must be set before the upload starts, because
-                                    // requestPayOrder reads it only after the upload events
-                                    // arrive.
-                                    way=type
-                                    // Starts the first upload. The rest of the chain continues in
-                                    // eventInfo, not here.
-                                    mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this@UploadInfoFragment)
-                                }
-                            }
+                            bindZhifuDialog(inputDialog)
                             inputDialog.show(childFragmentManager, ZhifuDialogFragment::class.java.name)
                         }
                     }
@@ -251,11 +256,25 @@
     private var headIconBack = ""
 
     /**
-     * Same as above for the second (hand-held card) widget, filled only through request codes 116
-     * and 117.
+     * Same as above for the second (hand-held card) widget, filled through request codes 116 and
+     * 117 or from the saved state.
      */
     private var headIconJust2 = ""
     private var headIconBack2= ""
+
+    /**
+     * Shows the stored paths in both widgets. A widget without any photo is left untouched, so a
+     * new form keeps its default pictures.
+     */
+    private fun showPhotos(root: View) {
+        if (headIconJust.isNotEmpty() || headIconBack.isNotEmpty()) {
+            root.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).setData(headIconJust, headIconBack)
+        }
+        if (headIconJust2.isNotEmpty() || headIconBack2.isNotEmpty()) {
+            root.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload2).setData(headIconJust2, headIconBack2)
+        }
+    }
+
     /**
      * Fills the first widget's previews from existing certification info, with null card images
      * turned into empty strings so the photo checks treat them as missing.
@@ -332,6 +351,57 @@
         requestPayOrder()
     }
 
+
+    /**
+     * Handles the payment way picked in the dialog. It is also called for a dialog that was
+     * recreated together with this fragment, because the listener is not part of its saved state.
+     */
+    private fun bindZhifuDialog(dialog: ZhifuDialogFragment) {
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onDismissClick(type: Int) {
+                // way must be set before the upload starts, because requestPayOrder reads it only
+                // after the upload events arrive.
+                way=type
+                // Starts the first upload. The rest of the chain continues in eventInfo, not here.
+                mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).requestUploadPhoto(mContext,this@UploadInfoFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CZZ_TYPE, czzType)
+        outState.putInt(KEY_WAY, way)
+        outState.putString(KEY_ICON_JUST, headIconJust)
+        outState.putString(KEY_ICON_BACK, headIconBack)
+        outState.putString(KEY_ICON_JUST2, headIconJust2)
+        outState.putString(KEY_ICON_BACK2, headIconBack2)
+        if (isInitView) {
+            outState.putString(KEY_XINGMING, mView.findViewById<LayoutTextWithContent>(R.id.xingming).contentTextStr)
+            outState.putString(KEY_SHOUJIHAO, mView.findViewById<LayoutTextWithContent>(R.id.shoujihao).contentTextStr)
+            outState.putString(KEY_YOUJIDIZHI, mView.findViewById<LayoutTextWithContent>(R.id.youjidizhi).contentTextStr)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Written after the automatic view restore, so each field ends up with its own text.
+            restoreContent(R.id.xingming, savedInstanceState.getString(KEY_XINGMING))
+            restoreContent(R.id.shoujihao, savedInstanceState.getString(KEY_SHOUJIHAO))
+            restoreContent(R.id.youjidizhi, savedInstanceState.getString(KEY_YOUJIDIZHI))
+            val dialog = childFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name)
+            if (dialog is ZhifuDialogFragment) {
+                bindZhifuDialog(dialog)
+            }
+        }
+    }
+
+    private fun restoreContent(viewId: Int, content: String?) {
+        if (content != null) {
+            mView.findViewById<LayoutTextWithContent>(viewId).contentEdit.setText(content)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -467,6 +537,17 @@
     }
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val KEY_CZZ_TYPE = "czzType"
+        private const val KEY_WAY = "way"
+        private const val KEY_ICON_JUST = "headIconJust"
+        private const val KEY_ICON_BACK = "headIconBack"
+        private const val KEY_ICON_JUST2 = "headIconJust2"
+        private const val KEY_ICON_BACK2 = "headIconBack2"
+        private const val KEY_XINGMING = "xingming"
+        private const val KEY_SHOUJIHAO = "shoujihao"
+        private const val KEY_YOUJIDIZHI = "youjidizhi"
+
         /**
          * Stores type under "type"; onCreate reads it back, and missing arguments give 0.
          */
